When the potato fiend's run check and walk check both pass on the same frame, the model plays the running clip and the walkingfiend clip at once. Their keyframe offsets add together, so the legs and body swing far past either cycle and the fiend looks broken while moving. The model should play at most one locomotion cycle at a time on top of the idle animation. Running should take precedence when both conditions hold, and walking should play only when the fiend is not running. Idle behaviour and each cycle's own playback speed should stay as they are.

The inner HierarchicalModel's setupAnim resets every part to its rest pose and then plays idlefiend from animationState0. After that it runs two independent if statements. When PotatoFiendPlaybackConditionRunProcedure passes, it calls animateWalk with running at speed 1.5f. When PotatoFiendPlaybackConditionProcedure passes, it calls animateWalk with walkingfiend at 1.25f. Keyframe offsets add onto the current pose, and the comment above the reset says so. Nothing stops both branches from firing, and the comment on the second check admits that both walk clips then add together. That is the weakness. Two full gait cycles stacked on one skeleton give a pose neither clip was authored for.

Take a frame with limbSwingAmount at 0.8 where both procedures return true. Today the running offsets at 1.5f speed and the walkingfiend offsets at 1.25f speed are both applied. The two cycles also drift in and out of phase, so the doubled swing changes from frame to frame. With the new selection the same frame gets only the running offsets. If only the walk check passes, the result is the same as today, walkingfiend at 1.25f. If neither passes, only idlefiend plays, also as today.

I want locomotion modelled as a choice among a few states rather than two loose flags. I will add a small private enum, Gait, inside AnimatedModel with the states STILL, WALK and RUN. Each state carries its clip and its speed factor. STILL has no clip. A static selector asks the run procedure first and returns RUN if it passes. Only after that does it ask the walk procedure for WALK, and otherwise it returns STILL. setupAnim then plays idle as before and adds at most one animateWalk call, using the chosen state's clip and speed. This keeps the priority rule and the per-gait speeds together in one place. If a later gait such as a charge is added, it becomes one more constant and one more check, not another if that can stack with the others.

The code points to a simpler fix: turn the second if into an else if. That would stop the stacking. But the speeds would still be scattered literals inside the animator, and the priority would only be implied by the order of the statements. The enum states the rule directly. It is also the natural place to put later gait logic, such as choosing a clip by the entity's state. I keep the speed values exactly as they are, 1.5f for running and 1.25f for walkingfiend, with the same 1f scale argument, so a lone run or a lone walk looks the same as now.

The clip fields hold the values of potato_fiendAnimation.running and walkingfiend. These are passed to animateWalk today, so they are probably AnimationDefinition instances. I need to import net.minecraft.client.animation.AnimationDefinition to type the field. The enum's constants read those static fields when the enum is first initialised. That happens on the first setupAnim call, long after the animation class is usable. STILL stores null as its clip, and the animator tests for that before calling animateWalk. No caller ever sees the null.

There is one behaviour difference beyond the visuals. The walk procedure is no longer evaluated when the run procedure has already passed. Both look like pure playback condition checks, so skipping the second call should have no side effects, but that still has to be checked in the procedure classes. The outer setupAnim, the texture lookup and the renderer constructor stay as they are. The registration via PotatoFiendRenderer::new keeps working because the constructor signature does not change.

Two comments become false and need rewording. The comment on the second check claims both clips add together. The header comment says running or walkingfiend is added when the matching check passes. I will rewrite the header to say that at most one cycle is layered over idle, with running taking precedence.

A test should pin down the selector. With both procedures true it yields RUN. With only the walk check true it yields WALK. With neither it yields STILL. RUN carries running at 1.5f and WALK carries walkingfiend at 1.25f. A rendering check with both conditions true should show a pose identical to running alone, with no leftover walkingfiend offset.

@@ -1,11 +1,13 @@
 /*
  * Draws the potato fiend mob with keyframe animation. Its model subclass poses the shared part
  * tree through an inner HierarchicalModel before running the base model's own setup. The inner
- * model plays idlefiend from the entity's first animation state and adds running or walkingfiend
- * when the matching procedure check passes. The texture comes from the name the entity reports.
+ * model plays idlefiend from the entity's first animation state and layers at most one walk cycle
+ * on top: running when the run check passes, otherwise walkingfiend when the walk check passes.
+ * The texture comes from the name the entity reports.
  */
 package net.mivevex.chainsawman.client.renderer;
 
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -25,6 +27,36 @@
 	}
 
 	private static final class AnimatedModel extends Modelpotato_fiend<PotatoFiendEntity> {
+		/**
+		 * Gaits the fiend can move in. At most one walk clip plays per frame, so the keyframe
+		 * offsets of the run and walk cycles never stack on top of each other.
+		 */
+		private enum Gait {
+			STILL(null, 0f),
+			WALK(potato_fiendAnimation.walkingfiend, 1.25f),
+			RUN(potato_fiendAnimation.running, 1.5f);
+
+			private final AnimationDefinition clip;
+			private final float speed;
+
+			Gait(AnimationDefinition clip, float speed) {
+				this.clip = clip;
+				this.speed = speed;
+			}
+
+			/**
+			 * Running takes precedence: the walk check is only consulted when the run check
+			 * fails.
+			 */
+			static Gait of(PotatoFiendEntity entity) {
+				if (PotatoFiendPlaybackConditionRunProcedure.execute(entity))
+					return RUN;
+				if (PotatoFiendPlaybackConditionProcedure.execute(entity))
+					return WALK;
+				return STILL;
+			}
+		}
+
 		private final ModelPart root;
 		/**
 		 * root() reads the enclosing field on each call, so it returns the part set in the
@@ -42,12 +74,10 @@
 				// pose.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				this.animate(entity.animationState0, potato_fiendAnimation.idlefiend, ageInTicks, 1f);
-				if (PotatoFiendPlaybackConditionRunProcedure.execute(entity))
-					this.animateWalk(potato_fiendAnimation.running, limbSwing, limbSwingAmount, 1.5f, 1f);
-				// Checked independently of the run check; if both pass, both walk clips add
-				// together.
-				if (PotatoFiendPlaybackConditionProcedure.execute(entity))
-					this.animateWalk(potato_fiendAnimation.walkingfiend, limbSwing, limbSwingAmount, 1.25f, 1f);
+				// Only one locomotion cycle is layered over idle; running wins over walking.
+				Gait gait = Gait.of(entity);
+				if (gait.clip != null)
+					this.animateWalk(gait.clip, limbSwing, limbSwingAmount, gait.speed, 1f);
 			}
 		};
 
